Pressing Back on the search-and-browse screen while the filter is open takes the user out of the whole screen instead of just closing the filter. People expect Back to dismiss whatever lies on top, and losing the results because of an open filter is annoying.

Back should close the filter step by step: an open options panel first, then the filter menu, and only then leave the screen. Once the filter has been closed this way, the filter button must be on screen so the filter can be reopened. With no filter open, Back should behave as it does today.

The screen has three pieces of filter UI: the button fab_filter, the menu container menu_snb and the options container menu_options_container. The activity exposes switchFab, switchFilter and switchFilterOption, and each one simply sets its view to VISIBLE or GONE. Nothing here connects those states to the Back key, so a press goes straight to the inherited handling. That handling probably finishes the activity, whatever the filter is showing.

To the user the open filter is a layer above the results, so Back ought to peel it off. There are two such layers, and the options belong to the menu. The natural order is therefore options, then menu, then the screen itself. I want one press to do exactly one of those things, so that nobody loses the menu when they only meant to back out of a single option.

The obvious place is an onBackPressed override in the activity, since it receives the key and already owns the three views. It asks a helper to close the topmost panel and falls through to super.onBackPressed() only when the helper says nothing was open. Keeping the super call means that whatever the base class does on Back today still happens whenever the filter is closed.

I considered sending Back to the fragment, as the button click already goes through mFragment.onFABclick(v). That would need a new method on the fragment interface, and every implementer would have to follow. Reusing onFABclick as a close signal is worse, because its meaning is opening or toggling at the fragment's discretion, and I would be guessing. The activity can do the job through its own switch methods, which the fragment presumably uses as well.

The next question is how to know that a panel is open. Boolean fields set in switchFilter and switchFilterOption look tempting, but they are right only if every visibility change passes through those methods. The filter menu object works with the options container too and may well show or hide it directly. Reading getVisibility() from the view at the moment of the press cannot go stale, so I prefer that.

Visibility alone is not quite enough. A container can be VISIBLE in the layout while still empty, and then the first Back press would appear to do nothing. So a panel counts as open only if it is visible and has at least one child. With a visible container and a child count of 0, the check gives false and Back leaves the screen as before. It is worth checking that the layout does not put permanent children into either container, since such a child would defeat this.

Then there is the button. The fragment can hide it through switchFab(false), and it probably does so while the filter is up. If Back closed the menu and left the button GONE, the user would have no visible way into the filter. Remembering whether the button was showing when the menu opened sounds more precise, but it depends on the order of the fragment's calls: if it hides the button before showing the menu, I would record hidden and leave the user stuck. Showing the button whenever Back leaves the menu closed is simpler and safe, since initUI already starts it as VISIBLE.

Take the fullest case: both containers are visible and filled, and the button is GONE. Under the present lines a single Back goes to the inherited handling and the screen is probably gone. Under the new ones the first press sets menu_options_container to GONE and leaves menu_snb VISIBLE with the button still hidden. The second sets menu_snb to GONE and fab_filter to VISIBLE. Only the third reaches super.onBackPressed().

A second case is an options panel that is open while menu_snb is GONE, which can happen if the menu is hidden in favour of its options. One press closes the options. Because the button check runs after either branch and looks at the menu rather than at which panel was just closed, the button comes back straight away. Had I tied it to the menu branch alone, this path would end with all three views hidden.

Since the activity now both reads and writes these visibilities, I want the two sides to agree on what open means. The three switch methods repeat the same conditional on VISIBLE and GONE, so I route them through one small setter that sits next to the reader. Their results do not change: true still gives VISIBLE and false still gives GONE for the same view. The header comment that describes how the filter is driven also needs a sentence on Back, as the activity now closes panels on its own account.

One thing has to be checked outside this class. If the fragment keeps its own flag for whether the filter is open, closing it from the activity would leave that flag behind, and the next tap on the button might be spent on closing something already closed. I expect the fragment to work through the switch methods, but a quick manual pass of open, Back, tap the button will settle it. Back hides only the containers and removes none of their children, so whatever was inflated or chosen in them stays in place.

Tests should pin the sequence rather than the helpers. With both panels filled and visible, three presses should produce the three states above, with the activity finishing only on the last, provided the base class does nothing special. Further cases are options open without the menu, a visible but empty container that must not swallow the press, and no filter at all, where one press goes straight to the inherited behaviour. Asserting the button's visibility after each press matters most, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Hosts the search-and-browse screen. onCreate sets the layout, wires the filter button, and then
  * chooses a fragment from the "vertical" extra, which defaults to 1. Filter-button taps go to the
  * fragment through mFragment, and the fragment drives the filter menu, its options and the button
- * through the activity interface methods. For vertical 1, the activity also starts the snbv2
+ * through the activity interface methods. Back closes an open filter options panel first, then the
+ * filter menu, and only then leaves the screen. For vertical 1, the activity also starts the snbv2
  * SearchAndBrowseActivity with this intent's extras.
  */
 package com.lannovel.ui.searchandbrowse;
@@ -44,6 +45,39 @@
         inflateFragment(vertical);
     }
 
+    /**
+     * Back closes the filter one panel at a time and leaves the screen only once no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTopFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter panel that Back should dismiss next: the options panel first, since it
+     * belongs to the menu, then the menu itself.
+     *
+     * @return false when neither panel was open, so there was nothing to close
+     */
+    private boolean closeTopFilterPanel() {
+        if (isPanelOpen(R.id.menu_options_container)) {
+            switchFilterOption(false);
+        } else if (isPanelOpen(R.id.menu_snb)) {
+            switchFilter(false);
+        } else {
+            return false;
+        }
+
+        // The fragment may have hidden the button while the filter was open. Once the menu is
+        // closed the button is the way back into the filter, so it has to be on screen again.
+        if (!isPanelOpen(R.id.menu_snb)) {
+            switchFab(true);
+        }
+        return true;
+    }
+
     private void inflateFragment(int vertical) {
         FragmentManager fragmentManager;
         FragmentTransaction transaction;
@@ -75,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether a filter panel is open. The state is read from the view each time, because the
+     * filter menu also works with the options container and may show or hide it by itself.
+     */
+    private boolean isPanelOpen(int containerId) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        // A visible but empty container shows the user nothing that Back could close.
+        return container.getVisibility() == View.VISIBLE && container.getChildCount() > 0;
+    }
+
+    /**
+     * Shows or hides one of the filter views; a hidden view takes up no space.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initUI() {
         // The filter button starts out visible; switchFab can hide it later.
         findViewById(R.id.fab_filter).setVisibility(View.VISIBLE);
@@ -97,17 +148,17 @@
 
     @Override
     public void switchFab(boolean condition) {
-        findViewById(R.id.fab_filter).setVisibility(condition ? View.VISIBLE : View.GONE);
+        setShown(R.id.fab_filter, condition);
     }
 
     @Override
     public void switchFilter(boolean condition) {
-        findViewById(R.id.menu_snb).setVisibility(condition ? View.VISIBLE : View.GONE);
+        setShown(R.id.menu_snb, condition);
     }
 
     @Override
     public void switchFilterOption(boolean condition) {
-        findViewById(R.id.menu_options_container).setVisibility(condition ? View.VISIBLE : View.GONE);
+        setShown(R.id.menu_options_container, condition);
     }
 
     @Override
